The phone number field handles edits in the middle of a number badly. A digit typed beside a space can leave the cursor in front of it, so the next digit lands in the wrong order. Replacing a selection leaves the cursor before the new text. Deleting a selection that starts at a space also removes an unselected digit, and a long paste can ask for a cursor position past the end of the text. After any reformatting, including when text is set from code, the cursor should follow the last digit entered. Only selected digits should go, while backspacing over a single space still removes the digit before it.

The watcher rebuilds the whole text from its digits on every change, so the cursor has to be worked out again each time. At present that is arithmetic on positions: index begins as start, drops by one for some deletions, and for a pure insertion becomes start plus count plus the difference in the number of spaces between the formatted and the raw text. That difference covers the whole string, though, while only the spaces ahead of the cursor should matter.

Take "123 4567 8" with the cursor at 3, and type 9. The raw text is "1239 4567 8" and the formatted text should be "123 9456 78". Both hold two spaces, so the present index is 3+1+2-2=4, which sits between the space and the 9. A following 0 is then inserted ahead of the 9, and the number silently comes out wrong. The opposite error exists too: typing 9 at position 1 of "123 4567" adds a space far to the right of the cursor, and the cursor still moves one place too far because of it.

Replacement has no handling of its own. When before and count are both above zero, neither branch applies and index stays at start, so overtyping a selection that needs reformatting leaves the cursor in front of the new digit. Setting an unformatted number from code over existing text takes the same path and puts the cursor at 0. With the new rule it ends up after the last digit, which is a visible difference but the one a person filling in a form would expect.

I could patch the arithmetic by counting only the spaces before the cursor in each string, but the cursor position in the formatted string is the very thing being sought, so that becomes circular. The quantity that survives reformatting is the number of digits ahead of the cursor. I count the non-space characters in the first start + count characters of the raw text, then walk the formatted text until that many digits have passed. In the first example, "1239" gives four digits, and the fourth digit of "123 9456 78" ends at index 5. The same rule serves insertion, deletion and replacement, so the separate branches disappear.

Deletion has a second fault. The test looks only at count == 0 and start being 3, 4, 8 or 9, and never at how much was deleted. From "123 4567 8901", selecting " 45" and deleting it leaves "12367 8901" with start at 3, and the branch then removes the 3 as well, although nobody selected it. The intent is narrower: when a lone separator is deleted, reformatting would put it straight back, so the digit before it should go instead.

By the time onTextChanged runs, the deleted character is gone, so beforeTextChanged is the right place to recognise that case: one character going, nothing arriving, and that character being a space. With the selection above, three characters go, the flag stays false, the digits are 123678901 and the cursor lands after the 3. Positions 4 and 9 need no rule of their own. In normally formatted text the character removed there is a digit, and reformatting does not put a deleted digit back. Backspacing the 4 out of "123 4" still yields "123" with the cursor at 3.

The flag is assigned on every beforeTextChanged, including the nested one fired by setText, so it cannot leak into a later change. I read it before calling setText, and the existing check against the already formatted text still ends the re-entry. Removing the digit from the bare digits, not from the spaced text, also means formatPhone always receives input without spaces.

The last risk is the end of the text. The field is capped at 13 characters including separators, and reformatting a paste can exceed that. Pasting "89012" after "123 4567" gives 13 raw characters, but formatting adds a space, and the present index is 8+5+1=14. If the cap trims what setText stores, setSelection is then asked for a position outside the text. The new code limits the index to the length actually held after setText, and the walk itself stops at the end of the formatted string, so it also copes should formatPhone do its own trimming.

The login and phone binding screens only hand this view to a styling helper, so they should need no change. Tests should pin text and cursor together: typing at 3 in "123 4567 8", typing at 1 in "123 4567", overtyping a selection, backspacing a single space, deleting " 45" from a full number, and the paste that goes past the limit. Plain typing from an empty field belongs there too, since "1234" becoming "123 4" with the cursor at 5 must hold under both rules.

@@ -1,8 +1,8 @@
 /*
  * A numeric input for phone numbers, capped at 13 characters including separators. After each
  * change, a watcher rebuilds the text from the bare digits with PhoneUtil.formatPhone, writes it
- * back and moves the cursor to allow for spaces that were added or removed. phoneText gives the
- * digits with spaces stripped.
+ * back and puts the cursor after the same digit it followed before the spaces were rebuilt.
+ * phoneText gives the digits with spaces stripped.
  */
 package com.dorromex.lib.widget
 
@@ -22,6 +22,10 @@
  */
 class TelEditText: AppCompatEditText {
 
+    private companion object {
+        const val SEPARATOR = ' '
+    }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupInput()
@@ -37,35 +41,34 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // True when the change in progress deletes one separator and nothing else.
+            private var separatorDeleted = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                separatorDeleted = count == 1 && after == 0 && s[start] == SEPARATOR
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var formattedPhone = PhoneUtil.formatPhone(phoneText)
+                var digits = phoneText
+                // Spaces move when the text is rebuilt, so the cursor is tracked by the number of
+                // digits ahead of it.
+                var digitsBeforeCursor = s.take(start + count).count { it != SEPARATOR }
+                // Reformatting would simply put a deleted separator back.
+                if (separatorDeleted && digitsBeforeCursor > 0) {
+                    // 删除分隔空格时，同时删除其前面的字符
+                    digitsBeforeCursor--
+                    digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+                }
+                val formattedPhone = PhoneUtil.formatPhone(digits)
                 // Stopping here when the text already matches its formatted form also ends the
                 // re-entry caused by setText firing this watcher again.
                 if (formattedPhone == s.toString()) {
                     return
                 }
-                var index = start
-                // A count of 0 means a deletion. When it lands beside a separator position (3, 4,
-                // 8 or 9), the character before it is removed too, so reformatting does not simply
-                // put back what was deleted.
-                if (count == 0 && (start == 3 || start == 8 || start == 4 || start == 9)) {
-                    // 删除分隔空格时，同时删除其前面的字符
-                    val remainingText = s.removeRange(start - 1, start).toString()
-                    formattedPhone = PhoneUtil.formatPhone(remainingText)
-                    index = start - 1
-                }
-                // On insertion, the cursor goes after the inserted text plus the net number of
-                // spaces that formatting added. For example, if typing at start 3 turns s "1234"
-                // into "123 4", the index is 3+1+1-0=5.
-                if (before == 0) {
-                    index = start + count + formattedPhone.filter { it == ' ' }.length - s.toString().filter {
-                        it == ' '
-                    }.length
-                }
+                val index = indexAfterDigits(formattedPhone, digitsBeforeCursor)
                 setText(formattedPhone)
-                setSelection(index)
+                // The length limit may have cut the text short, so stay within what was stored.
+                setSelection(index.coerceAtMost(length()))
             }
         }
         addTextChangedListener(watcher)
@@ -76,4 +79,18 @@
      */
     val phoneText: String
         get() = text.toString().replace(" ", "")
+
+    /**
+     * The position in [formatted] right after its first [digitCount] digits, skipping separators.
+     * For example, 4 digits into "123 4" is position 5.
+     */
+    private fun indexAfterDigits(formatted: String, digitCount: Int): Int {
+        var remaining = digitCount
+        var index = 0
+        while (index < formatted.length && remaining > 0) {
+            if (formatted[index] != SEPARATOR) remaining--
+            index++
+        }
+        return index
+    }
 }
